The app-list test for the notification settings screen checks only one fixed set of three launcher apps, installed for every test. In that set the labels differ in case only in their first letter, so the test cannot tell a fully case-insensitive sort from one that handles only the leading character. There is also no easy way to try another set of apps, and nothing confirms that row numbers still match list positions. I want cases where the labels differ in case beyond the first letter, and a single-app case. The existing ordering check must stay as strict as it is now.

Today a `@Before` method named installApps registers three launcher entries, "Zeta Chat", "alpha mail" and "Messages", in the shadow package manager. The single test opens AppsNotificationActivity for the reading variant and polls until the ListView has exactly three children. It then asserts the three names by row. The fixed setup means every test in the class gets the same three apps, and the row count of three is hard-coded in the await condition.

The weakness is in what those labels can reveal. Each pair of labels already differs at the first character: 'Z', 'a' and 'M'. So any ordering that folds case on the first character alone puts them in the expected order, even if it then compares the rest with case. The full-string case-insensitive order is "alpha mail", "Messages", "Zeta Chat". A plain case-sensitive order gives "Messages", "Zeta Chat", "alpha mail", because 'M' (77) and 'Z' (90) sort before 'a' (97), and the test does catch that. But it would not catch a comparator that only normalises the leading letter. The screen's sorting code probably uses a whole-string comparison, and that still has to be checked. Either way the test should pin it down rather than assume it.

To cover that I need labels that share a first letter in different cases and differ in case further in. Take "BUS", "bank" and "Bakery". Ignoring case throughout, "bak" < "ban" < "bus", so the expected rows are "Bakery", "bank", "BUS". A case-sensitive comparison gives "BUS", "Bakery", "bank", because 'U' (85) < 'a' (97) at the second position and 'B' < 'b' at the first. A comparator that folds only the first letter still puts "BUS" ahead of "Bakery" for the same second-character reason. The new case therefore fails for both of the weaker orderings, which the current data cannot do.

A second set of apps cannot coexist with a `@Before` that always installs the first set. Adding three more entries would make six rows, and the existing test's count of three would break. So I turn installApps into a private `install(String... labels)` that each test calls with its own labels. The body stays exactly as it is: the same launcher intent, package names derived from the label with spaces removed and lower-cased, ".Main" activities and `nonLocalizedLabel`. The new labels give com.example.bus, com.example.bank and com.example.bakery, which do not clash. With `@Before` gone, its import goes too. Nothing else in the program refers to installApps, so the rename is safe.

The open-wait-read sequence then moves into one helper, `assertListed(String... expected)`. It builds the activity with the same intent and the same `is_read_service_settings` extra. It waits for `getChildCount() == expected.length` instead of a literal three and asserts each row's name. The message on each row assertion names the row, so a failure shows which position is wrong. I prefer this to copying the body into each test, which would spread the count and the extra over several places. A parameterised runner would sit awkwardly beside the Robolectric runner and the rule.

The helper also checks a known assumption. The comment on `name` already warns that `getChildAt` indexes on-screen children, so a row number equals a list position only while the first position is shown. For a freshly opened screen that should be true, but the test never asserts it. The helper therefore asserts `getFirstVisiblePosition()` is 0 before reading rows. That turns a silent assumption into a failure with a clear cause. I keep each set at three apps or fewer so all rows fit on screen, as they do today.

The original test keeps its name and comment and installs the same three labels. Its expectations stay exactly "alpha mail", "Messages", "Zeta Chat" in that order, so no check becomes weaker. The only addition to it is the first-visible-position assertion inside the helper.

I also add a single-app case: install "Messages" and expect exactly one row reading "Messages". It checks that a one-element list is neither dropped nor padded, and that the await condition works for a count other than three.

The header comment currently says that installApps registers three entries and that the test waits for three rows. Both stop being true, so I rewrite it to say that each test registers its own entries through install and waits for one row per app. The lambda passed to await captures `list` and the varargs parameter, and both are effectively final, so it compiles as the existing lambda does. No new imports are needed beyond dropping `Before`, since `assertEquals` already covers the position check and the row checks.

@@ -1,8 +1,8 @@
 /*
  * Tests that AppsNotificationActivity lists launcher apps sorted by name without regard to case.
- * installApps registers three launcher ResolveInfo entries with mixed-case labels in the shadow
- * package manager. The test opens the screen for the reading variant, waits until three rows exist
- * and reads each row's app name.
+ * Each test registers its own launcher ResolveInfo entries with mixed-case labels in the shadow
+ * package manager through install, then opens the screen for the reading variant, waits until
+ * there is one row per app and reads each row's app name from the top of the list.
  */
 package com.lge.cc.dit.toneNtalk.view.adapter;
 
@@ -18,7 +18,6 @@
 import com.lge.cc.dit.toneNtalk.view.ViewTestEnv;
 import com.lge.cc.dit.toneNtalk.view.activity.AppsNotificationActivity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +37,13 @@
     @Rule
     public final ViewTestEnv mEnv = new ViewTestEnv();
 
-    /** Launcher apps installed on the phone. */
-    @Before
-    public void installApps() {
+    /**
+     * Installs a launcher app on the phone for each label. Tests give the labels out of order and
+     * in mixed case, so both the sorting and the case handling show in the result.
+     */
+    private void install(String... labels) {
         Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The labels are given out of order and in mixed case, so both the sorting and the case
-        // handling show in the result.
-        for (String label : new String[]{"Zeta Chat", "alpha mail", "Messages"}) {
+        for (String label : labels) {
             ResolveInfo app = new ResolveInfo();
             app.activityInfo = new ActivityInfo();
             app.activityInfo.applicationInfo = new ApplicationInfo();
@@ -65,17 +64,42 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
-    @Test
-    public void appsAreListedByNameWhateverTheirCase() {
+    /**
+     * Opens the screen for the reading variant, waits until every installed app has a row and
+     * checks the app names from the top of the list down.
+     */
+    private void assertListed(String... expected) {
         Intent intent = new Intent(mEnv.app, AppsNotificationActivity.class).putExtra("is_read_service_settings", true);
         AppsNotificationActivity screen = Robolectric.buildActivity(AppsNotificationActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lv_noti_app);
-        // The list fills after setup, so the test polls for three rows before reading them.
-        await("apps listed", () -> list.getChildCount() == 3);
+        // The list fills after setup, so the test polls for one row per app before reading them.
+        await("apps listed", () -> list.getChildCount() == expected.length);
+        // Rows are read by child index, which matches the list position only from the top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], name(list, row));
+        }
+    }
+
+    @Test
+    public void appsAreListedByNameWhateverTheirCase() {
+        install("Zeta Chat", "alpha mail", "Messages");
         // A case-sensitive order would put "Messages" and "Zeta Chat" before "alpha mail"; this
         // order shows that case is ignored.
-        assertEquals("alpha mail", name(list, 0));
-        assertEquals("Messages", name(list, 1));
-        assertEquals("Zeta Chat", name(list, 2));
+        assertListed("alpha mail", "Messages", "Zeta Chat");
+    }
+
+    @Test
+    public void caseIsIgnoredBeyondTheFirstLetter() {
+        install("BUS", "bank", "Bakery");
+        // A case-sensitive order would be "BUS", "Bakery", "bank", and so would one that ignores
+        // case only in the first letter, because 'U' sorts before 'a' at the second position.
+        assertListed("Bakery", "bank", "BUS");
+    }
+
+    @Test
+    public void aSingleAppIsListed() {
+        install("Messages");
+        assertListed("Messages");
     }
 }
